In a long season, episodes that are already done get their own border but still take up a card each, so a viewer has to scroll past all of them to reach what is left. The screen showing the list should be able to ask for done episodes to be left out, and to ask for all of them back. App rows and the currently selected episode should always stay. Tapping a card must still play the right episode, with its place in the full list. Unless a screen asks, everything should look and behave as today.

The adapter already knows which episodes are done. When it binds an episode row it checks the row against `PlayerActivity.getSelectedPositionEpisodeGlobal()` first, then asks `Cache.getIsDone` about the episode number, and picks one of three borders. That knowledge only ever changes the look of the card. `getItemCount` returns the full size of `dataSet`, so each done episode keeps its card however many there are.

What is missing is a way for the host to say that it wants only the remaining episodes. A host could build a shorter `ArrayList` itself and hand that in, but then the position passed to `selectedVideo` would be an index into the shortened list. The player takes that position along with the season and episode numbers, and it probably treats it as an index into the season it holds, so a shortened list could quietly point it at the wrong entry. The adapter is the one place that has both positions, so the option belongs here.

I want the rule for what stays to agree with the rule for borders. The present comment says the selected state wins over the done state, and the same should hold for hiding: the episode equal to the player's current selection keeps its card even if `Cache` marks it done. Otherwise a viewer who replays a finished episode would lose the highlighted card. App rows have no done state in this adapter and show only a channel icon, so they stay as well.

To keep the two rules from drifting apart, I move the selected check and the done check into two small private functions, `isSelected` and `isDone`, and use them both for the border and for the decision to show a row. The expressions themselves stay as they are, including the `episodeNo?.let` form. An episode without a number is therefore never counted as done and is never hidden.

The hiding itself needs a mapping from card position to row position. I keep a nullable list of `dataSet` positions called `shownRows`, where null means that every row has its card. A new public function, `hideDoneEpisodes`, fills it or clears it and then calls `notifyDataSetChanged`. A list of indices is enough, because every lookup in the bind code already goes through `dataSet` by index.

Working out the filter inside `getItemCount` on each call looks simpler, since nothing would have to be stored. It would be wrong for a `RecyclerView`, though. An episode can become done in `Cache` while the list is on screen, and the count would then shrink with no notification, which is the kind of mismatch `RecyclerView` answers with an inconsistency exception. A fixed list that changes only together with `notifyDataSetChanged` avoids that.

The cost is that the hidden set is a snapshot. If an episode finishes after the host has asked for hiding, its card stays and gets the done border the next time it is bound, until the host asks again. The same goes for a previously selected episode once the selection moves on. Calling the function again with true works the rows out afresh, and I say so in its comment, because the host is the one that knows when playback has moved.

The snapshot also matters if the host changes the contents of `dataSet` while hiding is on. Stored positions could then refer to other rows, or lie past the end of a shortened list. The same second call cures this, and the comment names it as a requirement. With hiding off nothing is stored, so a host that changes its list and notifies the adapter gets what it gets at present.

An alternative is a third constructor parameter with a default value. I prefer a function, because the wish can change while the same adapter is on screen, for instance from a toggle, and a constructor value would force the host to build a new adapter each time. The construction in `PlayerActivity`, with the activity and the selected season, also stays exactly as it is.

Take a list with an app row at index 0, episode 1 done at index 1, episode 2 done and currently selected at index 2, and episode 3 not done at index 3. Today `getItemCount` gives 4 and every card position equals its row index. After a call with true, `shownRows` holds 0, 2 and 3, and the count is 3. The card at position 1 shows episode 2 with the selected border, and the card at position 2 shows episode 3.

A tap on that last card is where a careless version goes wrong. Passing the card position would hand `selectedVideo` the numbers of episode 3 together with position 2, which is the index of episode 2. With the mapping, `row` is 3, so season, episode and position all describe the same entry. This is why I replace `position` in every lookup of the bind code, including the icon request for app rows, and reword the comment on the tap that speaks of the bound position.

Two boundary cases remain. With a null `dataSet`, the function leaves `shownRows` null, so the count falls through to the existing check and is 0. If every row is a done episode and none of them is selected, `shownRows` is an empty list and the count is also 0, so the host shows an empty list. I think that is the honest result of the request, and any message for it would be the host's own.

One thing still has to be checked before a host turns this on. If it scrolls to the current episode by its index in the season, that index no longer equals the card position while episodes are hidden. Nothing happens to such a host until it makes the call, so I leave that to whoever adds the control on the screen.

A test should pin the four-row example: the count is 4 before the call, 3 after a call with true and 4 again after a call with false. It should bind the last card while hiding is on, tap it, and check that position 3 arrives. I would add a case where an episode becomes done after the call, with the count unchanged until the next call, and one where a null list gives 0 in both states. The existing adapter built in `PlayerTest` from a bare `VideoItem` never asks for hiding, so it should still count one row.

@@ -3,7 +3,8 @@
  * channel icon, and every other row shows an episode title, an optional subtitle and a border. The
  * border reflects the episode's state, and a tap on an episode card asks the hosting
  * PlayerActivity to play it. Because RecyclerView reuses holders between rows, each bind branch
- * sets the visibility and foreground of every view it relies on.
+ * sets the visibility and foreground of every view it relies on. The host can ask for done episodes
+ * to be left out, in which case a card's position and its row's position in the list can differ.
  */
 package app.fenrelin.adapter
 
@@ -42,6 +43,50 @@
 ) :
     RecyclerView.Adapter<ItemEpisodeAdapter.ViewHolder>() {
     /**
+     * Positions in dataSet of the rows that have a card, in list order, or null while every row
+     * has one.
+     */
+    private var shownRows: List<Int>? = null
+
+    /**
+     * Leaves done episodes out of the list when hide is true, and brings every row back when it is
+     * false. App rows and the episode selected in the player always keep their card.
+     *
+     * The rows are worked out once per call, because RecyclerView must be told whenever the number
+     * of cards changes. Call this again with true after an episode is finished, after another one
+     * is selected, or after the contents of dataSet change.
+     */
+    fun hideDoneEpisodes(hide: Boolean) {
+        shownRows = if (hide && dataSet != null) {
+            dataSet.indices.filter { keepsCard(dataSet[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a row stays in the list while done episodes are hidden.
+     */
+    private fun keepsCard(item: VideoItem): Boolean {
+        return item.type == "app" || isSelected(item) || !isDone(item)
+    }
+
+    private fun isSelected(item: VideoItem): Boolean {
+        return Objects.equals(
+            item.episodeNo,
+            PlayerActivity.getSelectedPositionEpisodeGlobal()
+        )
+    }
+
+    /**
+     * An episode without a number is never done.
+     */
+    private fun isDone(item: VideoItem): Boolean {
+        return item.episodeNo?.let { Cache.getIsDone(it) } == true
+    }
+
+    /**
      * Looks up the card's child views once per holder so that binding does not search the layout
      * again.
      */
@@ -64,7 +109,10 @@
      * !! here always sees a non-null list.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (dataSet!![position].type == "app") {
+        // The row's position in dataSet, which can differ from the card's position while done
+        // episodes are hidden.
+        val row = shownRows?.get(position) ?: position
+        if (dataSet!![row].type == "app") {
             viewHolder.epTitle.visibility = View.GONE
             viewHolder.epSubTitle.visibility = View.GONE
             viewHolder.appImage.visibility = View.VISIBLE
@@ -72,7 +120,7 @@
             viewHolder.card.foreground = null
             // When the global hideIcons flag is set, no image is requested for this row.
             if (!MyApp.getGlobalParams().hideIcons) {
-                Glide.with(act.baseContext).load(Global.GET_ICON_URL(dataSet.get(position).channel!!))
+                Glide.with(act.baseContext).load(Global.GET_ICON_URL(dataSet.get(row).channel!!))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.appImage)
             }
@@ -88,23 +136,19 @@
             // Undoes the app-row layout, since this holder may last have shown an icon.
             viewHolder.appImage.visibility = View.GONE
             viewHolder.epTitle.visibility = View.VISIBLE
-            viewHolder.epTitle.text = dataSet!![position].title
-            if (dataSet[position].subTitle != null) {
-                viewHolder.epSubTitle.text = dataSet[position].subTitle
+            viewHolder.epTitle.text = dataSet!![row].title
+            if (dataSet[row].subTitle != null) {
+                viewHolder.epSubTitle.text = dataSet[row].subTitle
                 viewHolder.epSubTitle.visibility = View.VISIBLE
             } else {
                 viewHolder.epSubTitle.visibility = View.GONE
             }
             // The selected state wins over the done state. An episode equal to the player's
             // current selection gets the selected border even if Cache marks it done.
-            if (Objects.equals(
-                    dataSet[position].episodeNo,
-                    PlayerActivity.getSelectedPositionEpisodeGlobal()
-                )
-            ) {
+            if (isSelected(dataSet[row])) {
                 viewHolder.card.foreground =
                     ContextCompat.getDrawable(act, R.drawable.card_view_episode_selected)
-            } else if (dataSet[position].episodeNo?.let { Cache.getIsDone(it) } == true) {
+            } else if (isDone(dataSet[row])) {
                 viewHolder.card.foreground =
                     ContextCompat.getDrawable(act, R.drawable.card_view_episode_done)
             } else viewHolder.card.foreground =
@@ -121,9 +165,9 @@
                 try {
                     // Under any other host activity a tap only animates.
                     if (act is PlayerActivity)
-                        // Passes the position this holder was bound at, along with the row's
-                        // season and episode numbers.
-                        act.selectedVideo(act, dataSet[position].seasonNo!!, dataSet[position].episodeNo!!, position)
+                        // Passes the row's position in the full list, not the card's position,
+                        // along with the row's season and episode numbers.
+                        act.selectedVideo(act, dataSet[row].seasonNo!!, dataSet[row].episodeNo!!, row)
                 } catch (ex: Exception) {
                     MyToast.dialogSupport(act, "1701", ex.message.toString())
                 }
@@ -132,6 +176,8 @@
     }
 
     override fun getItemCount(): Int {
+        // While done episodes are hidden, only the rows that keep a card are counted.
+        shownRows?.let { return it.size }
         // Returns 0 rather than throwing when no list was supplied.
         return if (dataSet != null) dataSet.size else 0
     }
